The wallet model parses the user's earnings from the response but gives the rest of the program no way to read them. Today's and total income, their live counterparts, the red packet total and the cash amount open to withdrawal are all unreachable, and so are the flags for cash income, income plus and red packets. A wallet screen should be able to show each figure as text, tell a missing figure from a zero, read those flags, and know when the response carries no earnings at all. Everything that can be read today must keep its result.

The header comment states the situation plainly: every property of this Gson model is private, and only five are read through getters. Those five cover whether the user can withdraw, the diamond count, the live gift flag, the withdrawal money text and the withdrawal page URL. The earnings values sit in private properties of the same object, so Gson fills them and then nothing outside the class can get at them. A screen that wants to show income has to do without it, although the data has already arrived.

The need is therefore for accessors, not for new parsing. I could make the properties public, but that would expose the raw numbers and leave every caller to format them. It would also clash with the way this class already works, because `getDiamondCount()` deliberately returns a String while its backing property is an Int. Explicit functions next to the existing ones keep the formatting decision in the model, and they are called from Java in the same way as the getters that `ProfileWalletBinding` already uses.

The main decision is what a missing figure should give. `diamondCount` is a non-null Int, so `diamondCount.toString()` is always plain digits. The income counts are nullable, and in Kotlin a plain `toString()` call on a null value compiles and returns the four-letter text "null", which would end up on the screen. Replacing null with "0" would be just as misleading, because it would claim that the user earned nothing when the server said nothing. I use `?.toString()`, so an absent count gives null, just as `getWithdrawPageUrl()` gives null when its key has no value.

The cash amount needs the same rule but a different formatter. `getWithdrawalMoneyText()` passes its nullable value to `MoneyFormatter.format` unchanged, and I leave that alone because the profile binding relies on its result. For `can_withdraw_cash_money` I call the formatter only when there is a value, so all six new texts share one meaning for null. The red packet total is a whole number, and nothing in the model says whether it is in main or minor currency units. I return its digits as they are instead of sending it through `MoneyFormatter`, where a wrong guess about the unit would show a wrong amount.

Take a response with `total_income` 5000, `today_income` 0 and neither of the live income keys. At present there is no call that yields any of these. With the new getters, `getTotalIncomeText()` gives "5000", `getTodayIncomeText()` gives "0", and `getLiveTodayIncomeText()` and `getLiveTotalIncomeText()` both give null. The zero stays visible as a zero, and the screen can leave out the live rows. A diamond count of 1250 still gives "1250" from `getDiamondCount()`, since that function does not change.

A screen also has to decide whether to draw an earnings section at all, and checking six texts for null in each caller would be easy to get wrong when another figure is added. `hasEarnings()` answers that in one place by collecting the non-null figures and testing whether any remain. In the example above it returns true, and it would do so even if the zero in `today_income` were the only figure sent. For a response that carries only `diamond_count`, it returns false. The explicit `Number` type argument is there because the list mixes a Double with Int values.

I return the three flags for cash income, income plus and red packets as raw nullable Booleans, the same way `getShowLiveGift()` works. It is tempting to apply them inside the text getters, for example by returning null for the red packet total when its flag is not true. However, the model does not say which figures each flag governs, and a hidden figure would then look the same as a missing one. For the same reason, I do not subtract the live income from the total: whether the total includes it is not stated. Layout code can combine the flags and the figures as it needs.

The header comment has to change as well, because its claim that only five properties are read becomes false. I describe the readable groups instead of stating a new count, which would go stale with the next getter. No property and no `SerializedName` key changes, so what Gson reads stays the same. Showing the figures on a screen is separate work in the callers.

Tests should parse small JSON samples with Gson and pin down three things for the figures: a present value, a zero and an absent key. They should check that an absent count gives a real null and not the text "null", and that `hasEarnings()` is false without any figure and true with only a zero. One more case should set a show flag to false while its figure is present and confirm that the figure can still be read.

@@ -1,7 +1,8 @@
 /*
  * Gson model of wallet data. Each constructor property maps to a JSON key through a field-targeted
- * SerializedName. All properties are private, and only five are read, through getters that return
- * raw values or format them as text.
+ * SerializedName. All properties are private, and only some are read: those for diamonds, earnings
+ * and basic withdrawal, and the flags that show them. Getters return raw values or format them as
+ * text.
  */
 package unnamed
 
@@ -65,14 +66,54 @@
         return canWithdraw
     }
 
+    // Null when the response gives no value for can_withdraw_cash_money, so that a missing amount
+    // is not shown as a formatted one.
+    fun getCanWithdrawCashMoneyText(): String? {
+        return canWithdrawCashMoney?.let { MoneyFormatter.format(it) }
+    }
+
     // diamondCount is a non-null Int, so the result is plain digits, for example 1250 gives
     // "1250".
     fun getDiamondCount(): String {
         return diamondCount.toString()
     }
 
+    // The income and red packet counts are nullable, unlike diamondCount, so a missing one gives
+    // null, not the text "null" or "0".
+    fun getLiveTodayIncomeText(): String? {
+        return liveTodayIncome?.toString()
+    }
+
+    fun getLiveTotalIncomeText(): String? {
+        return liveTotalIncome?.toString()
+    }
+
+    fun getRedpacketTotalMoneyText(): String? {
+        return redpacketTotalMoney?.toString()
+    }
+
+    fun getShowCashIncome(): Boolean? {
+        return showCashIncome
+    }
+
+    fun getShowIncomePlus(): Boolean? {
+        return showIncomePlus
+    }
+
     fun getShowLiveGift(): Boolean? {
         return showLiveGift
+    }
+
+    fun getShowRedpacket(): Boolean? {
+        return showRedpacket
+    }
+
+    fun getTodayIncomeText(): String? {
+        return todayIncome?.toString()
+    }
+
+    fun getTotalIncomeText(): String? {
+        return totalIncome?.toString()
     }
 
     // withdrawalMoney may be null and is passed to MoneyFormatter unchanged.
@@ -84,4 +125,17 @@
     fun getWithdrawPageUrl(): String? {
         return withdrawPageUrl
     }
+
+    // True when the response gives at least one earnings figure. A figure of zero counts as given;
+    // the show flags are not consulted.
+    fun hasEarnings(): Boolean {
+        return listOfNotNull<Number>(
+            canWithdrawCashMoney,
+            liveTodayIncome,
+            liveTotalIncome,
+            redpacketTotalMoney,
+            todayIncome,
+            totalIncome
+        ).isNotEmpty()
+    }
 }
